The event sent when a whole update finishes describes itself badly. It reports 0 percent overall, so a listener showing progress drops back to zero at the end. Nothing says outright that the update is over, or whether a given package was installed. Its package list is also shared live with the sender and every listener, so one party's change alters what the others read.

A finished update should report 100 percent, say that it is finished, answer whether a package id was installed, and keep its list unaffected by outside changes. Single-package events should report the same values as today.

This event class serves two quite different messages. Two of its public constructors describe one package, with a name, an id and an overall percentage. The third takes only a source and a list, and describes the end of the whole update. That third form is the weak one: it stores the list and leaves everything else at its default, as its own comment admits by saying the percentage stays 0.

The zero is wrong rather than merely missing. The getter promises the percent complete of the entire update process, and the list constructor is what the cache manager uses when it announces packageUpdatesComplete. A listener that feeds every event into one progress bar sees the numbers climb and then gets 0 at the moment the work is over. The process has ended at that point, even if some single package failed along the way, so 100 is the honest answer to what the getter documents.

The second gap is that a listener has to infer what sort of event it holds. Today the only hints are a null name or a non-null list. The percentage cannot serve as the signal even once it is corrected, because a progress event for the last package can itself carry 100. A list test is not reliable either, since the list constructor accepts null without complaint. I therefore want the event to hold an explicit flag, set by whichever constructor is used, and to expose it as isUpdateComplete.

The third problem is sharing. The constructor keeps the caller's own list and getInstalledPackages returns that same object. If a listener removes entries while working through it, the next listener reads a shorter list, and the sender's list shrinks too. If the sender clears its list for the next run while a listener has put its work off to another thread, that listener finds nothing. An event should be a record of what happened, so it needs its own copy taken at construction.

Copying on the way in is not enough, because the getter would still let one listener disturb another through the event's copy. I have two ways to close that: return a read-only view, or return a fresh list each time. A read-only view is cheaper, but a listener that sorts or trims the result today would start to get an UnsupportedOperationException. A fresh ArrayList per call keeps such code working and confines the effect to that listener. The lists are probably short and the event is sent once per run, so the extra copy does not matter.

I also add isPackageInstalled, which takes a package id and looks it up in the event's copy. Without it every interested listener has to fetch the raw list, check it for null and search it. The getter's documentation says the list contains PackageIds, so a plain contains on the string is the natural test. That the sender really fills the list with strings is something I still have to check. If it held some richer object, the lookup would answer false and would need a different comparison.

Take a list holding "alpha-0" and "beta-0", sent as a completed update. At present getOverallPercentComplete gives 0, and getInstalledPackages gives the sender's own list. After a listener calls clear on it, a second listener gets an empty list. With the new lines the percentage is 100, isUpdateComplete is true, isPackageInstalled("alpha-0") is true and isPackageInstalled("gamma-0") is false. The first listener's clear empties only its own copy, and the second still reads both ids.

Now take a package event built with the id "alpha-0", the name "alpha" and 40. It gives 40 and a null list now, and it gives 40 and a null list afterwards. The two new questions both answer false for it. For isPackageInstalled that deserves a word in its documentation: an event about one package carries no list, so false there means that the event makes no statement, not that the package is absent from the cache.

Null needs care in one place. Passing a null list to the completion constructor works today and hands null back, so the copy must not dereference it. I keep null as null instead of turning it into an empty list, because a caller may tell the two apart. Such an event still reports that the update is complete with 100 percent, which is exactly why the flag is separate from the list.

For the structure, I route all three public constructors through one private constructor that takes every value. The flag and the list can then be final, and the rule for copying the list lives in one spot. The alternative is to set the flag in each constructor beside the repeated assignments, which adds a fourth value to blocks that already say the same thing. The public signatures stay as they are, including the one where the descriptor comes before the source. The superclass still receives a null descriptor from the two forms that have none, and a null third argument in every case.

One consequence of the snapshot has to be safe: anything added to the sender's list after construction no longer shows up in the event. The cache manager builds the completion event directly in the call that announces it, so the list is probably full by then. Anyone who holds an event and expects it to keep growing would notice a difference, but that is the very coupling I mean to end.

Tests should pin the completion event first: 100 percent, the finished flag, a known and an unknown id, and a null list that stays null without throwing. Then they should change the source list after construction, and change a returned list, and check that a later call still gives the original ids in their original order. Finally, both package constructors should keep their name, id and percentage, including a package event at 100 that must not claim the update is finished.

@@ -2,6 +2,7 @@
 
 import com.pelnono.platform.launch.jnlp.JNLPDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,19 @@
   private int overallPercentComplete;
   
   /**
-   * Set only by the list constructor; null for the other two.
+   * True for an event that closes the whole update, false for an event
+   * about a single package.
    */
-  private List packageList = null;
+  private final boolean updateComplete;
+  
+  /**
+   * The event's own copy of the installed packages; null for an event about
+   * a single package, or if the sender passed no list.
+   */
+  private final List packageList;
+  
+  /** The overall percentage reported once the whole update is finished. */
+  private static final int PERCENT_FINISHED = 100;
   
   /**
    * Create a new PackageUpdateEvent object.
@@ -42,11 +53,9 @@
                             String packageName,
                             int overallPercentComplete) {
     
-    // No descriptor or URL string goes to UpdateEvent from this constructor.
-    super(source, null, null);
-    this.packageName = packageName;
-    this.packageId = packageId;
-    this.overallPercentComplete = overallPercentComplete;
+    // No descriptor goes to UpdateEvent from this constructor.
+    this(source, null, packageId, packageName, overallPercentComplete,
+         false, null);
   }
   
   
@@ -69,33 +78,81 @@
                             int overallPercentComplete) {
     
     // Unlike the other constructors, the descriptor comes before the source here.
+    this(source, jnlpDesc, packageId, packageName, overallPercentComplete,
+         false, null);
+  }
+
+  
+  /**
+   * Construct a PackageUpdateEvent object for an update that is finished as
+   * a whole. Its overall percentage is 100.
+   *
+   * @param source The object issuing the event.
+   * @param packageList the packages installed in the cache. The list is
+   *                    copied, so later changes to it do not reach the event.
+   */
+  public PackageUpdateEvent(Object source,
+                            List packageList) {
+    // Name and id stay null, as the event is not about a single package.
+    this(source, null, null, null, PERCENT_FINISHED, true, packageList);
+  }
+
+  
+  /**
+   * Set up every value of the event; all other constructors end up here.
+   */
+  private PackageUpdateEvent(Object source,
+                             JNLPDescriptor jnlpDesc,
+                             String packageId,
+                             String packageName,
+                             int overallPercentComplete,
+                             boolean updateComplete,
+                             List packageList) {
     super(source, jnlpDesc, null);
     this.packageName = packageName;
     this.packageId = packageId;
     this.overallPercentComplete = overallPercentComplete;
+    this.updateComplete = updateComplete;
+    this.packageList = (packageList == null) ? null : new ArrayList(packageList);
   }
 
   
   /**
-   * Construct a PackageUpdateEvent object for the work being done.
-   * @param source The object issuing the event.
-   * @param packageList the packages installed in the cache.
+   * Retrieve the installed packages. Every call returns a new list, so a
+   * listener may change it without affecting the event or other listeners.
+   *
+   * @return List containing PackageIds that have been installed in the cache,
+   *         or null if the event was created without a list.
    */
-  public PackageUpdateEvent(Object source,
-                            List packageList) {
-    // Name and id stay null and the percentage stays 0 with this constructor.
-    super(source, null, null);
-    this.packageList = packageList;
+  public List getInstalledPackages() {
+    if (packageList == null) {
+      return null;
+    }
+    return new ArrayList(packageList);
   }
 
   
   /**
-   * @return List containing PackageIds that have been installed in the cache.
+   * Check whether a package is among the installed packages of this event.
+   * An event about a single package carries no list and always answers false.
+   *
+   * @param wantedId the packageId to look for, ie, "Draw-0".
+   * @return true if the event lists the package as installed.
    */
-  public List getInstalledPackages() {
-    // The same list passed to the constructor, so a change made by either side is seen by both;
-    // null for the other constructors.
-    return packageList;
+  public boolean isPackageInstalled(String wantedId) {
+    return packageList != null && packageList.contains(wantedId);
+  }
+
+  
+  /**
+   * Check whether this event closes the whole update. The percentage alone
+   * does not tell, as an event about the last package can reach 100 too.
+   *
+   * @return true if the whole update is finished, false if the event is
+   *         about a single package.
+   */
+  public boolean isUpdateComplete() {
+    return updateComplete;
   }
 
   
@@ -122,7 +179,8 @@
    * Retrieve the overall percent of the entire update that has been
    * completed.
    *
-   * @return The percent complete of the entire update process.
+   * @return The percent complete of the entire update process; always 100
+   *         if isUpdateComplete() is true.
    */
   public int getOverallPercentComplete() {
     return overallPercentComplete;
